The splash tests repeat the same setup code in several forms. The plain launch is built inline three times. The keeper's UID, the other UID and the order id are repeated as bare numbers: inside the agreement preference key, in several fromYds calls, and in both the bundle and the order check. The mismatch dialog is read by hand twice, but its text is only checked the first time, so the second splash's dialog is taken on trust. The tests should state each of these once. The second mismatch dialog should get the same scrutiny as the first, and no existing check may be dropped.

These tests build LoadingActivity in two ways. Twice in the first test and once in the forced-update test, a bare launch is written out as Robolectric.buildActivity(LoadingActivity.class).setup().get(). The fromYds helper writes the same chain again with an intent. That is four copies of one idea, "start the splash as a launch would". The comment at the head of the file says exactly that is what every test does. Any later change to how the splash is started, such as another lifecycle step or a different controller call, would have to be made in every copy.

The fromyds test leans on three numbers that each appear more than once. The keeper is 10086. It is written once inside the string literal "10086is_agree_seller_agreement" and twice as a fromYds argument. The other keeper, 20001, is passed to fromYds twice. The order id 3013 is put into the bundle in fromYds and then compared against in assertOpensTheOrder.

The comment in assertOpensTheOrder says "the order id passes through unchanged from the bundle". That claim only holds while two separate literals happen to agree. If someone changes one, the test either fails for the wrong reason or, worse, stops checking what it says. The agreement key is the subtler case. It only works because its prefix matches the UID given to fromYds. Someone changing the keeper in one place would silently leave the agreement unset for the new UID.

I want one named constant for each of the three numbers. The key becomes KEEPER_UID + "is_agree_seller_agreement". For 10086 that concatenation yields exactly "10086is_agree_seller_agreement", so the stored preference is the same string as today. The bundle and the assertion both use ORDER_ID, so "unchanged from the bundle" is now true by construction.

The mismatch dialog is the third duplication, and the one where the tests are weaker than they look. The first splash for 20001 is followed by ShadowAlertDialog.getLatestAlertDialog() and an exact check of the message text. The second splash for 20001 calls getLatestAlertDialog() again and clicks the positive button straight away.

If that second splash showed no dialog at all, the latest dialog would still be the first mismatch dialog, already answered. The click might then act on the wrong window. The failure would surface later and confusingly, in Screens.follow, or not at all if the clicks behave alike.

The forced-update test already solves this kind of problem well. updatePrompt() reads the dialog and asserts its exact message before handing it back, and another test reuses it. I follow that pattern with a private mismatchPrompt(). It takes the latest alert dialog and asserts that it is showing. It then asserts the full message "您登录的订单宝账号与星河汇账号不一致，无法查看订单，是否重新登录！" and returns the dialog so the caller can press the button it needs.

Both mismatch branches go through mismatchPrompt(). The second branch gains the message check it lacked, and both gain an isShowing check. Neither branch loses anything.

The isShowing assertion is what the existing comment already demanded. The dialog is read straight after setup with no waiting, so it must already be shown during setup. Today that demand is only implied by the fact that a dialog object exists. I move the comment onto the helper, where it now describes an actual assertion.

I keep mismatchPrompt private rather than package-private. Unlike updatePrompt, nothing outside this class needs it. updatePrompt itself stays as it is, because another test calls LoadingActivityTest.updatePrompt() and relies on its name, its static package-level access and its AlertDialog return type.

For the launch I add two small helpers. launch() keeps the exact no-intent form, Robolectric.buildActivity(LoadingActivity.class).setup().get(). I deliberately do not route it through an empty Intent, because the no-intent overload may fill in the component differently, and I do not want a refactor to change what the splash sees. launch(Intent) carries the intent form, and fromYds now ends with launch(new Intent().putExtra("fromyds", order)). The comment about the order travelling as one Bundle under the single extra fromyds stays next to the line it describes.

The first test also compares the next intent's class name by hand, as does assertOpensTheOrder. I factor this into assertNextIs(Intent, Class<?>). It asserts that screen.getName() equals next.getComponent().getClassName() and returns the intent. The first test then reads assertNextIs(Screens.nextIntent(splash, 5000), OrderproActivity.class), followed by the unchanged isFinishing check.

assertOpensTheOrder becomes one assertion of ORDER_ID against assertNextIs(next, IndentDetailActivity.class).getIntExtra("ProductOrderID", 0). That is the same two checks as before, in the same order: class first, then extra.

In the first test the local "next" disappears. The first splash no longer needs a name, because it is only handed to Screens.follow. The variable splash is now declared at its second use. Both splashes are still built, and the login session is still stored between them.

Take the fromyds test with pracUid 20001. Today the first splash's dialog text is checked, and the second splash's dialog is clicked unchecked. With the helper, both splashes must show a visible dialog whose message equals the expected string before any button is pressed.

For the keeper path the values do not move. fromYds(KEEPER_UID) builds a bundle with ProductOrderID 3013 and pracUid 10086, as fromYds(10086) does today. assertOpensTheOrder still expects IndentDetailActivity and 3013.

The timeouts are left as literals: 5000, 15000 and 1000. They differ on purpose from call to call, and the 1000 is tied to the "within 1 s" comment. Naming them would add names without removing any real repetition.

No imports change. Class<?> needs none, and every other call is one the file already makes. Nothing public or package-level is renamed, so OrderproActivityTest keeps calling updatePrompt() and gets the same dialog back.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
+	/** The shop keeper whose agreement is stored and who logs in through the bundle. */
+	private static final int KEEPER_UID = 10086;
+	/** A pracUid that differs from the keeper who is logged in. */
+	private static final int OTHER_UID = 20001;
+	/** The order every fromyds bundle asks for. */
+	private static final int ORDER_ID = 3013;
+
 	@Before
 	public void setUp() {
 		StubServer.start();
@@ -46,16 +53,14 @@
 
 	@Test
 	public void splashHandsOnToTheLoginWithoutSessionAndToTheTabsWithOne() {
-		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		Screens.follow(splash, LoginActivity.class);
+		Screens.follow(launch(), LoginActivity.class);
 
 		// The session stored here is what the second splash finds.
 		Session.login();
-		splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		LoadingActivity splash = launch();
 		// Unlike follow, this does not build the main tabs; only the intent and the finishing
 		// splash are checked.
-		Intent next = Screens.nextIntent(splash, 5000);
-		assertEquals(OrderproActivity.class.getName(), next.getComponent().getClassName());
+		assertNextIs(Screens.nextIntent(splash, 5000), OrderproActivity.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -64,8 +69,7 @@
 		// The served line isforceupdate=1 makes the splash pass forceupdate 1 to the login, which
 		// then shows the update prompt.
 		Umeng.serve("isforceupdate=1");
-		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		LoginActivity login = Screens.follow(splash, LoginActivity.class);
+		LoginActivity login = Screens.follow(launch(), LoginActivity.class);
 		assertEquals(1, login.getIntent().getIntExtra("forceupdate", 0));
 		updatePrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent install = Screens.nextIntent(login, 5000);
@@ -84,51 +88,72 @@
 		return prompt;
 	}
 
+	/**
+	 * The splash's account mismatch dialog. It is read straight after setup with no waiting, so it
+	 * must already be shown during setup, with the exact mismatch text.
+	 */
+	private static AlertDialog mismatchPrompt() {
+		AlertDialog mismatch = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(mismatch.isShowing());
+		assertEquals("您登录的订单宝账号与星河汇账号不一致，无法查看订单，是否重新登录！",
+				shadowOf(mismatch).getMessage().toString());
+		return mismatch;
+	}
+
 	@Test
 	public void fromYdsBundleOpensTheOrderOfTheSameShopKeeperOnly() {
 		// Same key form that Session.login writes for a UID, set here before any login.
-		PreferenceHelper.saveBoolean(AppConfig.appContext, "10086is_agree_seller_agreement", true);
-		LoginActivity login = Screens.follow(fromYds(10086), LoginActivity.class);
+		PreferenceHelper.saveBoolean(AppConfig.appContext, KEEPER_UID + "is_agree_seller_agreement", true);
+		LoginActivity login = Screens.follow(fromYds(KEEPER_UID), LoginActivity.class);
 		// Logging in on the screen reached through the bundle must then go on to the order itself.
 		LoginActivityTest.login(login, Session.ACCOUNT, Session.PASSWORD);
 		assertOpensTheOrder(Screens.nextIntent(login, 15000));
 		// With the login now stored, a new splash for the same pracUid opens the order directly
 		// within 1 s.
-		assertOpensTheOrder(Screens.nextIntent(fromYds(10086), 1000));
+		assertOpensTheOrder(Screens.nextIntent(fromYds(KEEPER_UID), 1000));
 
-		// pracUid 20001 differs from the keeper who is logged in, so the splash shows the mismatch
-		// dialog instead.
-		LoadingActivity other = fromYds(20001);
-		// Read straight after setup with no waiting, so the dialog must already be shown during
-		// setup.
-		AlertDialog mismatch = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您登录的订单宝账号与星河汇账号不一致，无法查看订单，是否重新登录！",
-				shadowOf(mismatch).getMessage().toString());
+		// OTHER_UID differs from the keeper who is logged in, so each splash for it shows the
+		// mismatch dialog instead.
+		LoadingActivity other = fromYds(OTHER_UID);
 		// The negative answer only closes the splash; no other screen is checked for.
-		mismatch.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		mismatchPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(Screens.waitFor(other::isFinishing, 1000));
 
-		other = fromYds(20001);
+		other = fromYds(OTHER_UID);
 		// The positive answer leads to the login and clears the stored login, so restoreLogin
 		// fails afterwards.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		mismatchPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.follow(other, LoginActivity.class);
 		assertFalse(UserSession.restoreLogin());
 	}
 
+	/** Checks that the intent hands on to the given screen and returns it for further checks. */
+	private static Intent assertNextIs(Intent next, Class<?> screen) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static void assertOpensTheOrder(Intent next) {
-		assertEquals(IndentDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The order id passes through unchanged from the bundle.
-		assertEquals(3013, next.getIntExtra("ProductOrderID", 0));
+		assertEquals(ORDER_ID, assertNextIs(next, IndentDetailActivity.class).getIntExtra("ProductOrderID", 0));
+	}
+
+	/** Builds the splash as a plain launch would, with no extras. */
+	private static LoadingActivity launch() {
+		return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+	}
+
+	/** Builds the splash as a launch carrying the given intent would. */
+	private static LoadingActivity launch(Intent intent) {
+		return Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
 	}
 
 	private static LoadingActivity fromYds(int pracUid) {
 		Bundle order = new Bundle();
-		order.putInt("ProductOrderID", 3013);
+		order.putInt("ProductOrderID", ORDER_ID);
 		order.putInt("pracUid", pracUid);
 		// The order data travels as one Bundle under the single extra fromyds, not as separate
 		// extras.
-		Intent intent = new Intent().putExtra("fromyds", order);
-		return Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+		return launch(new Intent().putExtra("fromyds", order));
 	}
 }
